When a pack is dragged in the practice pack list, the move can land on an ad row, or start from one. The ad and the pack simply swap places, and the listener is told about a new order in which the ad has moved. Screens that interleave ads with packs need the ads to stay where they were put while packs are reordered. They also need a way to ask, before reporting a move, whether a row may take part in one. This should be optional. Lists that are happy with today's swapping, and existing tests, must keep their current behaviour.

Today onItemMoved has only one check: it drops moves with a negative position, such as RecyclerView.NO_POSITION. Every other move goes straight to Collections.swap on the shared list, then notifyItemMoved, and then packListListener.onPacksReordered receives the whole list. Nothing looks at what sits at either position. An ad item, one whose getPack() is null, is exchanged like any pack. Ad rows never show a drag handle, because the drag handle belongs to the pack holder. Even so, a pack dragged over an ad row triggers a move whose target is the ad, and the ad is carried along.

Take the list [packA, ad, packB]. A call to onItemMoved(0, 1) swaps the first two entries, giving [ad, packA, packB]. RecyclerView is told that row 0 moved to row 1, and the listener receives a list in which the ad now leads. A screen that placed that ad after the first pack has lost that layout, and the order it may store comes with the ad position baked in.

I want this as an opt-in setting, not a new default. The activity builds this adapter, and a test calls onItemMoved(0, 1) and expects a reorder. I cannot be sure that none of those lists put an ad at position 1, so changing the default could quietly break one of them. A boolean field, adRowsFixed, stays false unless the caller sets it. Its setter, setAdRowsFixed, only stores the value, like setItems and setEditMode already do. Nothing about the change needs a rebind, because the flag is read only in canMove and onItemMoved, never while a row is bound.

The second part is a public canMove(int position). A move that onItemMoved rejects is still a move the touch helper has already animated on its side. The cleaner path is for the drag callback to ask first and never offer an ad row as a target. canMove answers false for a position outside zero to items.size() minus one. Otherwise it answers true unless ad rows are fixed and the item at that position has no pack. With the option off it therefore only checks the range. That makes it safe to call from a canDropOver-style callback, which probably exists on the activity side and still has to be wired there.

onItemMoved uses the same method as a second line of defence. After the existing negative-position guard, it returns early when adRowsFixed is set and either position fails canMove. In that case there is no swap, no notifyItemMoved and no listener call. That matches how the negative case already behaves: the list and the listener see nothing. With the example above and the option on, canMove(1) is false because the item there has a null pack. The call leaves [packA, ad, packB] untouched, and onPacksReordered is not called. With the option off, the new condition is false and the swap happens exactly as before.

I considered skipping over the ad instead, so that a move from 0 to 1 would become a swap between packA and packB. That changes which two entries are exchanged, contradicts the comment that only the two named entries swap, and would move a pack two rows for a one-row drag gesture. Refusing the move is simpler and predictable. The drag callback can keep dragging, and the next move past the ad row arrives with a pack as target.

There is one edge case. With the option on, an out-of-range toPosition is now ignored, because canMove rejects it. Before, it would reach Collections.swap and throw. With the option off, that path is unchanged and still throws as it does today. The class header comment describes onItemMoved as always reordering and reporting, so it needs a sentence about fixed ad rows. The new field and methods get their own comments in the file's style.

A test should build [packA, ad, packB], turn the option on, and call onItemMoved(0, 1) and onItemMoved(1, 2). The list order must stay the same and the listener must not be called. onItemMoved(0, 2) must still swap the two packs and report once. canMove should return false for 1, for -1 and for 3, and true for 0 and 2. With the option off, onItemMoved(0, 1) must still produce [ad, packA, packB].

@@ -3,7 +3,8 @@
  * ad row, which bindBanner fills. Any other item becomes a pack row with its localised name, a
  * progress bar and a percent label. Neither setter notifies RecyclerView, so rows change only when
  * they are bound again. A drag starts through holderBinder on touch-down and ends in onItemMoved,
- * which reorders the shared list and hands it to packListListener.
+ * which reorders the shared list and hands it to packListListener. When ad rows are fixed, a move
+ * that starts or ends on an ad row is dropped, so ads keep their places while packs are dragged.
  */
 package app.core.adapter;
 
@@ -55,6 +56,11 @@
      * are bound again.
      */
     private boolean editMode;
+    /**
+     * When true, ad rows keep their positions: a move that starts or ends on an ad row is ignored.
+     * Off by default, so every row can be swapped.
+     */
+    private boolean adRowsFixed;
 
     public interface Listener {
         void onPackClicked(Pack pack);
@@ -80,6 +86,26 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Keeps ad rows where they are while packs are dragged. Takes effect with the next call to
+     * onItemMoved; no row is bound again.
+     */
+    public void setAdRowsFixed(boolean adRowsFixed) {
+        this.adRowsFixed = adRowsFixed;
+    }
+
+    /**
+     * Whether the row at the given position may take part in a move. A drag callback can ask this
+     * before reporting a move, so that it never offers an ad row as a target while ad rows are
+     * fixed. Positions outside the list are never movable.
+     */
+    public boolean canMove(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return !adRowsFixed || items.get(position).getPack() != null;
     }
 
     @Override
@@ -171,6 +197,11 @@
         if (fromPosition < 0 || toPosition < 0) {
             return;
         }
+        // With ad rows fixed, a move that starts or ends on an ad row leaves the list as it is, so
+        // the ad stays in its place and the listener is not called.
+        if (adRowsFixed && (!canMove(fromPosition) || !canMove(toPosition))) {
+            return;
+        }
         // Only the two entries are exchanged. For example, moving from 2 to 3 swaps items 2 and 3.
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
